The step dispatcher still uses pre-generics idioms: raw sets, and an explicit Iterator loop with casts when counting live tracks. One local variable also changes meaning halfway through the join handling. The code should read in modern Java without changing what dispatching or the track count does.

In the join branch of dispatch, `matches` first holds the result of ctx.getSubprocessParallelMatches(). It is then reassigned to a fresh raw HashSet copy with the current event's identifier added, and that copy is what gets passed to liveTracks and Storage.dequeueStepEvents. Reusing one raw-typed name for "the context's matches" and "the matches to consume" makes a reader check whether the context's own set is being mutated. It is not, because of the copy. liveTracks walks Storage.getStepEventData(...) with a hand-written Iterator loop over a raw collection and casts each element.

I want two separate names. The context's set gets a wildcard-typed local, and the set we build gets Set<Object>, filled through a diamond HashSet copy. That states that we never touch the context's set and that the result is only read as identifiers. In liveTracks an enhanced for loop replaces the Iterator, and the parameter becomes Set<?>. I prefer this to adding a specific element type such as EventIdentifier. The storage layer probably takes a raw Set, and the wildcard keeps every caller compiling: they pass null or our own set. Once the loop goes, the Iterator import is unused and goes too.

Behaviour must stay the same. With parallel matches {A, B} and the event C, the set passed on is {A, B, C}, both before and after. With no parallel matches it stays null, so the plain dequeueStepEvents overload is still chosen. For liveTracks, a head holding one live event with track count 2 and one dead-path event still yields 2. A head of only dead-path events still yields -1, and callers that clamp with Math.max(..., 0) still get 0. The enhanced loop relies on getStepEventData returning an Iterable, which is probably so since the code already calls iterator() on it. That still has to be checked when compiling.

A test should pin down that liveTracks returns -1 for an all-dead head and the summed track count otherwise. It should also check that the context's parallel-match set is unchanged after a join is dispatched.

@@ -17,7 +17,6 @@
 import com.wm.data.IData;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -109,9 +108,11 @@
 				StepState state = ctx.getStepState();
 				int tryCount = state.getTryCount();
 				if (status == 0 || status == 3) {
-					Set matches = ctx.getSubprocessParallelMatches();
-					if (matches != null) {
-						matches = new HashSet(matches);
+					// the context's parallel matches stay untouched; the current event joins a copy of them
+					Set<?> parallelMatches = ctx.getSubprocessParallelMatches();
+					Set<Object> matches = null;
+					if (parallelMatches != null) {
+						matches = new HashSet<>(parallelMatches);
 						matches.add(EventIdentifier.createEventIdentifier(evt));
 					}
 					liveTracks = liveTracks(pid, sid, matches, vol);
@@ -196,10 +197,10 @@
 	 * matches is given), or -1 when the head holds no live event (also JoinTimeout and
 	 * StatusManager, which take the paths waiting at a step on).
 	 */
-	public static int liveTracks(String pid, String sid, Set matches, boolean vol) throws ProcessException {
+	public static int liveTracks(String pid, String sid, Set<?> matches, boolean vol) throws ProcessException {
 		int tracks = -1;
-		for (Iterator iter = Storage.getStepEventData(pid, sid, null, matches, vol).iterator(); iter.hasNext();) {
-			Event event = (Event) iter.next();
+		for (Object data : Storage.getStepEventData(pid, sid, null, matches, vol)) {
+			Event event = (Event) data;
 			if (!StepDispatcherContext.isDeadPathTransition(event.getMetaData())) {
 				tracks = Math.max(tracks, 0) + event.getTrackCount();
 			}
